The integral activity query can only ask the server for one activity type, "2", which is fixed inside the request. A screen that wants another kind of integral activity has no way to get it without copying the request logic. Callers should be able to choose the activity type before requesting the list. If they choose nothing, or pass an empty value, the request must still send "2" exactly as it does today. The other three queries and the parsing of every response should stay as they are.

Today requestIntegralActiveList builds the default parameters, adds the current user id, and then always adds type with the literal "2" before posting to KtpApi.getIntegralActiveUrl(). The comment above that line says so in as many words. Nothing outside the method can affect the value, so the model can only ever fetch one category of integral activity. The presenter creates the model with new MyIntegralModel(this) and calls requestIntegralActiveList() with no arguments. Whatever I add must leave that call working and sending the same thing.

The type is the only parameter that differs between the four requests, and it is the natural thing to make adjustable. I will keep "2" as a public constant, DEFAULT_ACTIVE_TYPE, so it has a name and callers can compare against it. I will hold the current choice in an instance field, mActiveType, that starts at that constant. requestIntegralActiveList then puts mActiveType instead of the literal. A freshly built model, or one nobody configures, sends exactly type=2 as before.

The code itself suggests another way to expose the choice: a second requestIntegralActiveList that takes the type as an argument. I prefer a setter, setIntegralActiveType, with a matching getter. A setting on the model lets a presenter pick the type once and keep using the existing no-argument request, including on refresh. It also leaves the request methods uniform, each taking no arguments. The getter lets a caller find out which type the next request will carry. I take the type as a String because the request already puts a string value.

The main edge case is an empty choice. A null or blank type would otherwise go to the server as a meaningless value. So the setter treats null, or a string that is blank after trim(), as a request to go back to the default, and stores DEFAULT_ACTIVE_TYPE. This also gives callers a simple way to reset the choice. Any other value is stored trimmed, so " 3 " goes out as "3". I do not check the value against a list of known types. The model does not know which types the server accepts, and rejecting values here would only duplicate the server's own rules.

Timing matters too. The field is read when requestIntegralActiveList builds its parameters, so changing the type affects only later requests. A request already in flight keeps the type it was sent with. onSuccess still routes the response purely by URL through the getIntegralActiveUrl branch and parses content into IntegralActive items. The presenter therefore receives callbackIntegralActiveList regardless of type. I note this in the setter's comment, and I leave the parsing untouched.

Two examples show the behaviour. If a caller does nothing and calls requestIntegralActiveList(), the parameters hold userId and type "2", both now and after the change. If a caller first calls setIntegralActiveType("3"), the current code cannot express this at all. After the change the posted parameters hold userId and type "3". If the caller then calls setIntegralActiveType("") or passes null, getIntegralActiveType() returns "2" again and the next request sends "2".

Other places need updating as well. The inline comment claiming the activity query always sends "2" becomes false and has to be rewritten: the type now comes from the model's setting and defaults to "2", while the other three requests still send no type. The file's header describes what the requests send, so I add a sentence there about the adjustable activity type. The GET for the total, the task and ranking POSTs, and all four onSuccess branches stay as they are.

A test should pin down the default: a new model must send type "2" without any configuration. It should also check that a set value is trimmed and sent on the next activity request, and that null and blank both restore "2". Finally, it should confirm that the task, ranking and total requests never carry a type parameter, whatever activity type is chosen.

@@ -4,7 +4,8 @@
  * the current user id into default parameters and sends it through the inherited get or post.
  * onSuccess receives the request URL along with the response text. It matches that URL against the
  * same KtpApi getters to choose a parser, so a request and its branch must use the same URL
- * getter. A JSON parse error is printed and no callback is made.
+ * getter. A JSON parse error is printed and no callback is made. The activity query sends a type
+ * that defaults to "2" and can be changed before the request is made.
  */
 package com.evvodex.project.model;
 
@@ -25,6 +26,12 @@
 import org.json.JSONObject;
 
 public class MyIntegralModel extends BaseModel<MyIntegralPresenter> {
+
+    /** Activity type sent with the activity query when no other type has been chosen. */
+    public static final String DEFAULT_ACTIVE_TYPE = "2";
+
+    // Type sent by requestIntegralActiveList; changed through setIntegralActiveType.
+    private String mActiveType = DEFAULT_ACTIVE_TYPE;
 
     public MyIntegralModel(MyIntegralPresenter presenter) {
         super(presenter);
@@ -52,8 +59,9 @@
         //查询积分活动列表
         RequestParams params = RequestParams.getDefaultParams();
         params.put("userId", UserInfoManager.getInstance().getUserId());
-        // The activity query always sends type "2". The other three requests send no type.
-        params.put("type", "2");
+        // The activity query sends the chosen type, DEFAULT_ACTIVE_TYPE unless changed. The other
+        // three requests send no type.
+        params.put("type", mActiveType);
         post(mPresenter.getContext(), KtpApi.getIntegralActiveUrl(), params);
     }
 
@@ -62,6 +70,27 @@
         RequestParams params = RequestParams.getDefaultParams();
         params.put("userId", UserInfoManager.getInstance().getUserId());
         post(mPresenter.getContext(), KtpApi.getIntegralRankingUrl(), params);
+    }
+
+    /**
+     * Chooses the activity type sent by later calls to requestIntegralActiveList. A null or blank
+     * type restores DEFAULT_ACTIVE_TYPE; any other value is sent with surrounding spaces trimmed.
+     * A request already sent keeps the type it went out with, and every response still arrives
+     * through callbackIntegralActiveList.
+     */
+    public void setIntegralActiveType(String type) {
+        if (type == null || type.trim().length() == 0) {
+            mActiveType = DEFAULT_ACTIVE_TYPE;
+        } else {
+            mActiveType = type.trim();
+        }
+    }
+
+    /**
+     * Returns the activity type that the next requestIntegralActiveList call will send.
+     */
+    public String getIntegralActiveType() {
+        return mActiveType;
     }
 
     @Override
